When a picked start or end date in the order history filter conflicts with the other end of the range, the toast only states the rule. It should also give the date the pick collides with, in a readable form, so the user can correct the wheels without having to find that date elsewhere. Which dates are accepted must not change.

When the start date is being set, the handler parses tempDate and rejects it if it falls after endDate. The toast then reads 起始日期不能大于截止日期 and the method returns. The toast for an end date before the start is just as bare: 截止日期不能小于起始日期. Both texts are fixed, although the date that caused the refusal is held on the activity as endDate or startDate. In the second case the log call just above the toast already formats startDate, so the developer gets the value and the user does not.

I put the conflicting date in parentheses after the existing sentence. The wording people know stays, and the missing fact is added. activity.formatDate is already called here with startDate and a pattern, so I use it for both ends with yyyy-MM-dd, because the compact yyyyMMdd form from the log is hard to read in a toast. It probably passes the pattern to a standard formatter, which is worth confirming. I format the date objects themselves, since endDate is the very value the start check compares with, so the message cannot disagree with the decision. Correcting the pick automatically would be another route, but it would alter the user's choice silently.

Suppose endDate is 5 March 2024 and the user picks 9 March as the start, so tempDate is 20240309. Today the toast is 起始日期不能大于截止日期; afterwards it is 起始日期不能大于截止日期(2024-03-05). With startDate at 10 March 2024 and an end pick of 8 March, the toast goes from 截止日期不能小于起始日期 to 截止日期不能小于起始日期(2024-03-10).

The conditions and the returns stay put, so a start equal to endDate still passes, and a refused pick still leaves before startDateKey or endDateKey is assigned. A test should pin both message texts with their dates, the accepted equal-day start, and the unchanged keys after a refusal. The longer text may wrap on a narrow screen, which is acceptable for a toast.

@@ -36,8 +36,14 @@
 		if (activity.dateType == 0) {
 			if (TimeUtil.parse(activity.tempDate)
 					.after(activity.endDate)) {
+				// Names the end date that the pick collides with, so the wheels can be corrected
+				// without looking it up.
 				AppUtils.showToastWithGravity(activity,
-						"起始日期不能大于截止日期", Gravity.CENTER);
+						"起始日期不能大于截止日期("
+								+ activity.formatDate(
+										activity.endDate,
+										"yyyy-MM-dd") + ")",
+						Gravity.CENTER);
 				return;
 			}
 			activity.startDateKey = activity.tempDate;
@@ -66,8 +72,14 @@
 						+ activity.formatDate(
 								activity.startDate,
 								"yyyyMMdd"));
+				// Names the start date for the same reason, in a form that is easier to read than
+				// the logged key.
 				AppUtils.showToastWithGravity(activity,
-						"截止日期不能小于起始日期", Gravity.CENTER);
+						"截止日期不能小于起始日期("
+								+ activity.formatDate(
+										activity.startDate,
+										"yyyy-MM-dd") + ")",
+						Gravity.CENTER);
 				return;
 			}
 			activity.endDateKey = activity.tempDate;
